The spinning square always makes exactly three full turns, because the angle is fixed in the view. Screens that want a shorter or longer spin have no way to ask for one. Callers should be able to choose the number of full turns. Leaving it unset must keep today's three-turn spin.

Today startRotation builds a RotateAnimation from 0 to a literal 1080.0f degrees around the view's centre. It uses an AnticipateOvershootInterpolator and a 3000 ms duration. Nothing outside the class can influence the angle, so every use of the view spins exactly three times. The header comment and the inline comment both describe that fixed 1080 degrees.

I want to store the number of turns in a field that defaults to 3, and expose a public setter for it. startRotation then computes the end angle as 360.0f times the field. I keep the value as whole turns rather than accepting a raw angle. The header promises full turns, and an odd angle would leave the image resting tilted when the animation ends. I also leave the duration at 3000 ms, so more turns simply spin faster within the same time. A separate duration option would be a different feature.

Values below 1 make no sense for a spin that announces itself with a sound. A value of 0 would play sound 7 and show no rotation at all, so the setter rejects anything under 1 with an IllegalArgumentException rather than silently clamping. The field is read when startRotation runs, not when setCallback is called. If setCallback defers the start because the view has no size yet, a setTurns call made before the next onLayout still takes effect. A spin that is already running keeps the angle it was built with. The existing caller only calls setCallback, so it keeps getting three turns. The header comment and the inline interpolator comment both mention the fixed count, so both need rewording.

With no setTurns call, the end angle is 360 × 3 = 1080 degrees, exactly as now. After setTurns(5), the animation runs from 0 to 1800 degrees in the same 3000 ms. setTurns(0) throws "turns must be at least 1: 0", and the stored value stays unchanged. A test should pin the default 1080, a custom count, the rejection of 0, and a setTurns call between a deferred setCallback and onLayout.

@@ -1,5 +1,6 @@
 /*
- * Spins an image three full turns about its centre once a callback is supplied, and plays sound 7
+ * Spins an image a number of full turns (three by default, see setTurns()) about its centre once
+ * a callback is supplied, and plays sound 7
  * as the spin starts. setCallback() starts the spin at once or, before the view has a size, defers
  * it to the next onLayout(), because the pivot comes from the width and height. The rotation's
  * listener is built around this view.
@@ -18,12 +19,24 @@
 public class MagicSquareView extends ImageView {
     DoneCallback callback = null;
     private boolean pendingStart;
+    private int turns = 3;
     private Animation.AnimationListener rotateListener = new MagicSquareListener(this);
 
+    /**
+     * Sets how many full turns the next spin makes. A spin already running keeps its angle; a
+     * deferred start picks up the value when it begins in onLayout().
+     */
+    public void setTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.turns = turns;
+    }
+
     private void startRotation() {
-        RotateAnimation animation = new RotateAnimation(0.0f, 1080.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f * this.turns, getWidth() / 2.0f, getHeight() / 2.0f);
         // The anticipate-overshoot interpolator turns slightly backwards first, then runs past
-        // 1080 degrees before settling, all within 3 s.
+        // the final angle (1080 degrees for the default three turns) before settling, all within 3 s.
         animation.setInterpolator(new AnticipateOvershootInterpolator());
         animation.setDuration(3000);
         animation.setAnimationListener(this.rotateListener);
